Opening the invites screen starts a load, and creating an invite starts another without regard for one still running. If the older answer arrives last, it replaces the newer list and the invite just created disappears. The older load also hides the progress bar while the newer one is still working, and can report a network error that no longer matters. Only the most recent load should decide what the list, empty message, progress bar and error toast show. Requests abandoned because the user leaves the screen should end silently, without a toast or a crash.

Every call of loadInvites launches a new coroutine in lifecycleScope and keeps no reference to it. The header comment says that the invites are loaded once in onViewCreated and again after a successful creation, so two loads overlap whenever an invite is created before the first answer arrives. Both coroutines then write to the same adapter, emptyText and bar, and whichever finishes last wins, whatever order they started in.

Suppose the first load is slow and its answer holds one invite, "home". Meanwhile an invite named "work" is created, and the second load returns "home" and "work". If the first answer arrives after that, the present code calls submitList with the one-element list, so "work" disappears although the server has it. If the first answer is an empty list instead, isEmpty() is true and the empty message appears over an account that does have an invite. With the new code the first load is cancelled when the second one starts, so the list ends with both invites and emptyText ends as GONE.

The progress bar has the same problem. The finally block sets bar.visibility to GONE unconditionally, so the first load to end hides the bar while the other is still waiting. A late failure of the older load also shows the error_network toast, even when the newer load has already filled the list.

The direct remedy is to remember the running load and cancel it when a new one begins. I considered disabling the create button while a load runs, but that makes the user wait for a list that the creation is about to make outdated. A request counter would also discard old results, but it would leave the obsolete request running. Cancelling expresses the intent, and kotlinx.coroutines already provides Job for it.

Cancellation alone would make things worse, because catch (_: Exception) also catches CancellationException. An abandoned load would then show the network toast every time. The same catch is already a problem when the fragment is destroyed: lifecycleScope cancels the coroutine, the catch block runs, and getString needs an attached context. If the coroutine resumes after the fragment is detached, getString throws IllegalStateException from inside the catch block, where nothing handles it, and the app crashes. The catch block of the creation request has the same flaw, so it needs the same treatment.

In both catch blocks I call ensureActive() before building the toast. If the coroutine has been cancelled, this throws CancellationException and the coroutine ends quietly. I prefer it to a separate catch for CancellationException because it asks whether this request is still wanted, not which exception arrived. A network library may report a cancelled call as an ordinary I/O error, and that should stay silent too. Conversely, a timeout raised inside the call while the coroutine is still active keeps producing the toast, as it does now.

I also call ensureActive() between getInvites and submitList. A suspending call normally throws on resumption after cancellation, and getInvites probably does, but the list should not depend on that. With the check in place, an obsolete result cannot reach the adapter even if the call returns normally. In the finally block, isActive decides whether the bar may be hidden: a load that ended by success or by an ordinary failure is still active there, while an overtaken one is not and leaves the bar to its successor.

View recreation needs some care. The adapter property is replaced with each view, but bar and emptyText are captured by the local function, so a creation started under an earlier view can later call loadInvites with that earlier view's bar. This call would cancel the current view's load, which then no longer hides its own bar. For that reason I also remember which bar the running load is showing, and a new load hides that bar before showing its own. In the usual case both are the same object, so it goes to GONE and straight back to VISIBLE within one main-thread call, and nothing flickers.

When the view is destroyed, a running load has nothing left to update, so onDestroyView cancels it and drops the reference to the bar. Creation requests stay independent of the view and still follow the fragment's lifecycleScope, because leaving the view should not abort an invite that the user has asked for. I keep loadInvites as a local function over bar and emptyText. The create listener is also constructed elsewhere from the text input, the fragment, a progress bar and a text view, so the values it depends on should remain the same.

One consequence is deliberate. If the second load fails after the first was cancelled, the first answer is not used as a fallback: the toast appears, and the list and the empty message keep their previous state. That matches what the code already does for any failed load, and an answer requested before the creation could be missing the new invite anyway.

A test should hold back the first getInvites answer, start a second load, release the second and then the first, and check that the list holds the second result. It should also check that the bar remains visible until the second load ends, and that an overtaken load which fails shows no toast. Two further cases are worth covering: destroying the fragment during a load or a creation causes neither a toast nor an exception, and an ordinary failure of the only running load still shows error_network and hides the bar.

@@ -2,8 +2,9 @@
  * Shows the user's invites in a list and lets them create new ones. After the layout is inflated,
  * onViewCreated wires up the list, loads the invites once, and sets the floating button to open a
  * name dialog. A non-blank name is sent to ApiClient.createInvite, and after success the same
- * loadInvites helper fetches the list again. Requests run in lifecycleScope coroutines, and any
- * exception shows a short network-error toast instead of reaching the caller.
+ * loadInvites helper fetches the list again, cancelling a load that is still running. Requests run
+ * in lifecycleScope coroutines, and any exception shows a short network-error toast instead of
+ * reaching the caller, except that a cancelled request ends silently.
  */
 package org.amnezia.awg.fragment
 
@@ -24,6 +25,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputEditText
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.vpn.ui.InviteAdapter
@@ -43,6 +47,17 @@
      */
     lateinit var adapter: InviteAdapter
 
+    /**
+     * The newest load of the invites; it is cancelled when another load starts or the view is
+     * destroyed, so an older answer never replaces a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Progress bar shown by the load that is running, or null when no load is running.
+     */
+    private var loadingBar: ProgressBar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_invites, container, false)
     }
@@ -59,23 +74,39 @@
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
 
-        // Shows the progress bar, then fetches the invites; the bar is hidden again when done
+        // Cancels a load that is still running, shows the progress bar, then fetches the invites;
+        // the bar is hidden again when the newest load is done
         fun loadInvites() {
+            loadJob?.cancel()
+            // The cancelled load leaves its bar alone, and that bar can belong to another view
+            // than the one shown below, so it is hidden here.
+            loadingBar?.visibility = View.GONE
+            loadingBar = bar
             bar.visibility = View.VISIBLE
-            lifecycleScope.launch {
+            loadJob = lifecycleScope.launch {
                 try {
                     val invites = ApiClient.getInvites(requireContext())
+                    // A result that arrives after cancellation is outdated and must not reach the
+                    // list.
+                    ensureActive()
                     adapter.submitList(invites)
                     // The empty message changes only after a successful fetch, for example a
                     // result of zero invites shows it; after a failure it keeps its previous
                     // state.
                     emptyText.visibility = if (invites.isEmpty()) View.VISIBLE else View.GONE
                 } catch (_: Exception) {
+                    // Cancellation lands here too; it is no network error, and the fragment may
+                    // already be detached, so the coroutine ends before getString is called.
+                    ensureActive()
                     Toast.makeText(context, getString(R.string.error_network), Toast.LENGTH_SHORT).show()
                 } finally {
                     // Runs on both success and failure, so the progress bar never stays on screen
-                    // after the request ends.
-                    bar.visibility = View.GONE
+                    // after the newest request ends. A cancelled load must not hide the bar,
+                    // because a newer load may be showing it.
+                    if (isActive) {
+                        bar.visibility = View.GONE
+                        loadingBar = null
+                    }
                 }
             }
         }
@@ -100,6 +131,9 @@
                                 // failed creation shows the toast and does not reload the list.
                                 loadInvites()
                             } catch (_: Exception) {
+                                // Ends silently when the fragment was destroyed meanwhile, since
+                                // getString needs an attached context.
+                                ensureActive()
                                 Toast.makeText(context, getString(R.string.error_network), Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -109,4 +143,12 @@
                 .show()
         }
     }
+
+    override fun onDestroyView() {
+        // A load has nothing left to update once its view is gone; the next view starts its own.
+        loadJob?.cancel()
+        loadJob = null
+        loadingBar = null
+        super.onDestroyView()
+    }
 }
